The PC app page signs its JS-SDK ticket over the URL as the server sees it. Behind a reverse proxy that ends TLS or changes the host, that differs from the URL in the browser, so the signature is rejected. Let administrators state the public base address in an optional `weixin.pcapp.signbaseurl` setting. Sites that leave it unset must sign exactly as today.

The signed URL is put together from `request.getRequestURL()`, a question mark and the raw query string, and is then handed to `JsApiTicketUtil.sign`. The comment beside it states the rule correctly: the signature has to cover the exact URL the page was loaded from. The code only meets that rule when the servlet container sees the same scheme, host and port as the browser. Behind a proxy, `getRequestURL()` usually describes the internal hop, unless the container has been set up to correct it. The ticket and the signing may be fine and the client would still refuse the result, with nothing on the server side to suggest why.

I want an explicit setting instead of reading forwarding headers. Which headers arrive, and whether the container has already applied them, varies between installations, and a wrong guess would alter the signature for sites that work now. A configured base is predictable, and `SystemProperties` is already the source of the `weixin.pcapp.qysecret` setting in this class, though that lookup sits a little above the signing code. Only the scheme, host and port need replacing, so the path still comes from `getRequestURI()`, which like `getRequestURL()` keeps the path as it was sent, without decoding. The query string stays raw as well, because any re-encoding would break the match.

Take a page opened over https on the public host with path `/oa/page.do` and query `temporaryCode=abc`, which the proxy passes on as plain http to host `app` on port 8080. Today the signed string starts with the http scheme, `app` and 8080, followed by `/oa/page.do?temporaryCode=abc`, and the client compares it with an https address on another host. With the setting holding the public scheme and host, the signed string becomes that base followed by the same `/oa/page.do?temporaryCode=abc`, which is what the browser has. With the setting missing or blank, the result is still the http form, character for character.

The likeliest slip in configuration is a trailing slash. The request URI begins with a slash of its own, so a base ending in one would give a double slash and another mismatch. I therefore trim the value and drop any trailing slashes before joining. The base must not include the context path, since the URI already carries it, and the comment on the new helper should say so. A proxy that rewrites the path itself is not covered by this; I would leave that until there is a need. The comment at the signing call and the overview at the top both speak of the request URL, so they need new wording.

A test should pin down three cases with a mocked request: no setting gives the request URL plus query as now, a plain base replaces scheme, host and port only, and a base with a trailing slash gives the same string as one without. A query containing percent-encoded characters is worth including, to show that it passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves the desktop (PC) app shell pages. transferPageFromWxCoreServer renders the pcApp view
  * from a temporary code. For the weixin platform it logs in the resolved user and signs a WeChat
- * Work JS-SDK ticket over the current request URL, so the page can call the JS-SDK. gotoPcApp
+ * Work JS-SDK ticket over the URL of the page, so the page can call the JS-SDK. gotoPcApp
  * consumes a one-shot token and renders a pierce page linking to an OA path decoded from the `enc`
  * parameter. The corpId parameter arrives encoded with LightWeightEncoder, the same encoding
  * FeishuController.newMain applies before rendering pcApp.
@@ -140,10 +140,9 @@
         if ("weixin".equals(platform)) {
             try {
                 JsApiTicket jssdk_icket = WeixinUtil.getJssdkTicket(qyapi_url, corpId, qysecret);
-                // The signature must cover the exact URL the page was loaded from. The URL is
-                // therefore rebuilt from the request URL plus "?" and the raw query string, before
-                // any parameter is altered.
-                String signUrl = request.getRequestURL() + "?" + request.getQueryString();
+                // The signature must cover the exact URL the page was loaded from, which behind a
+                // reverse proxy is not the URL this server sees.
+                String signUrl = buildSignUrl(request);
                 String ticket = jssdk_icket.getTicket();
                 Map<String, String> jsApiSignature = JsApiTicketUtil.sign(ticket, signUrl);
                 pcApp.addObject("timestamp", jsApiSignature.get("timestamp"));
@@ -158,6 +157,27 @@
         return pcApp;
     }
 
+    /**
+     * Builds the URL covered by the JS-SDK signature: the page URL plus "?" and the raw query
+     * string. By default the page URL is the request URL. If "weixin.pcapp.signbaseurl" is
+     * configured, its value replaces the scheme, host and port, for servers behind a reverse proxy
+     * where the browser uses another address. The value must not contain the context path, because
+     * the request URI already starts with it.
+     */
+    private String buildSignUrl(HttpServletRequest request) {
+        String pageUrl = request.getRequestURL().toString();
+        String baseUrl = SystemProperties.getInstance().getProperty("weixin.pcapp.signbaseurl");
+        if (!Strings.isBlank(baseUrl)) {
+            baseUrl = baseUrl.trim();
+            // The request URI brings its own leading slash.
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            pageUrl = baseUrl + request.getRequestURI();
+        }
+        return pageUrl + "?" + request.getQueryString();
+    }
+
     public WechatUserManager getWechatUserManager() {
         return wechatUserManager;
     }
